The knowledge-point row hardwires how its two kinds of group look. The "mastered" and "needs practice" frames each get a fixed line color, a fixed label string written inline in code, and a fixed label background. The whole appearance is chosen in one long branch inside setData that repeats the same eight calls twice. No screen can change the wording or colors of a group without editing this class. Callers should be able to replace either group's appearance per view, and a view that is already bound should update at once. With nothing set, the view should look and read exactly as it does today.

Today setData does two separate jobs once the name, the counts and the rate are bound. First it decides which frame pieces to show: the title block, the top edge and the bottom edge, all picked from the item's location. Then it picks a look. That second step is an if/else on whether the location is one of goodonly, goodtop, goodmiddle or goodbottom. Each branch paints titleLine, titleLeftLine, titleRightLine, leftEdge, rightEdge and bottomEdge with one of two static colors. Each branch also sets typeText to a literal Chinese label and gives it one of two drawable backgrounds. The two branches match line for line except for the values, so the look is really two bundles of three values that sit hardcoded in the middle of the method.

That layout has two costs. The look of a group cannot be set from outside. A caller that wants different wording, for example a subject-specific heading, or a different palette has no hook at all, because the colors are private static constants and the labels are literals. Second, if someone adds another styled view or another piece of the frame, they have to change both branches in step, and that is easy to get half right.

So I want the three values that make up a group's look to become one small value object, a public nested class GroupStyle. It holds a line color, a label and a label background resource id. The view keeps two instances, goodStyle and badStyle. Their defaults are built from the same goodColor and badColor constants, the same two label strings and the same two drawables the code uses now. Public setters setGoodStyle and setBadStyle let a caller replace either one, and matching getters let a caller read the current one before deriving a variant.

I keep the label as a CharSequence, not a String. TextView.setText takes a CharSequence, so a caller can pass styled text. The current literals are Strings and still fit. I keep the background as a resource id because that is the only form the current code uses, through setBackgroundResource. Switching to a Drawable would mean a second way of setting the same thing, which the task doesn't need.

The painting itself moves into a private applyStyle(GroupStyle). It runs the same six setBackgroundColor calls with the style's color, then setText with its label and setBackgroundResource with its id. The good-or-bad decision moves into a private static isGoodLocation. It tests the same four good values with the same == comparisons. Every other value, including badbottom and any location added to the enum later, still counts as bad, just as the old else branch did. setData's second branch then becomes one line that picks goodStyle or badStyle from isGoodLocation and hands it to applyStyle.

Why a style object and not four separate setters for color, label, background and so on? Those three values only make sense together. A green frame around a "needs practice" label with an orange badge is a state nobody wants. Setting them as a unit also means one restyle per change instead of three. I also considered keyed XML attributes. That would need a new attribute declaration in the resources, which goes beyond this class, and the adapter builds the view in code with only a Context anyway. Setters fit how the view is actually created.

The setters must also work after binding, not only before. The adapter recycles these views and calls setData on them, so a caller may well set a style on a view that already shows an item. That is why each setter ends in a private restyle. When knowledgeData is non-null, restyle recomputes the good or bad choice from knowledgeData.getLocation() and calls applyStyle. Before the first setData there is nothing bound, so restyle does nothing, and the first setData applies the chosen style in the normal way. Both paths share the same isGoodLocation and applyStyle code, so they cannot drift apart.

A null argument to either setter restores that side's default, not a crash at the next paint. The defaults come from two private static factory methods, defaultGoodStyle and defaultBadStyle, which also initialise the fields. The default values are therefore defined in exactly one place. Restoring them by passing null is a natural way to undo a custom look on a recycled row.

Here is an example with no customisation. An item with ratio 0.856 and location goodtop gets rate 85, text "85%" and progress 85, as before. Its lines are painted 0xFFC2F6E9, typeText reads 已掌握的知识点, and the label uses study_analysis_knowledge_type_good_bg. An item at badbottom gets 0xFFFFE3BA, 需要练习的知识点 and the bad drawable. Those results match the present code call for call, only reached through the style objects. Now suppose a caller binds a goodmiddle item and then calls setGoodStyle with a new GroupStyle carrying color 0xFF00AA00 and some other label. Today no such call exists. With the new lines, the six line views turn 0xFF00AA00 and typeText shows the new label and background immediately, without another setData. If the bound item is badonly instead, the same call changes nothing visible until a good item is bound into that view.

The edge and title visibility handling stays as it is. It depends only on the location's position (only, top, middle, other), not on good or bad, and this task doesn't touch that axis. topEdge also stays unpainted by the style, as it is today. Whatever color it has comes from the layout, and coloring it now would change the look of every middle row, which the task rules out.

The class header comment says setData decides whether the frame and title use the good or bad color, label and background. That stays true, but it should now mention that those two looks can be replaced by callers. The comment on goodColor and badColor should say they are now only the defaults. The comment inside setData about the good-or-bad choice keeps its meaning: the four good locations take the good style and every other value takes the bad one.

Callers are not affected unless they opt in. The adapter constructs the view with just a Context and calls setData with the group and the child. Both signatures stay the same, and with the default styles the result is pixel for pixel what it is now. The constants, the constructor, initViews and onClick keep their names and behaviour.

A test should pin down a few things. A freshly built view bound to goodonly and to badbottom gets the default colors, labels and backgrounds. Every location outside the four good ones falls to the bad style. A setGoodStyle call after binding a good item repaints the lines and label straight away, while the same call on a bound bad item leaves it alone. A setter called before any setData does not throw and takes effect at the first bind. Passing null puts the default back. getGoodStyle and getBadStyle return what was last set, or the defaults.

@@ -2,7 +2,8 @@
  * Renders one knowledge point as a row of a framed group: its name, correct and incorrect counts,
  * and a truncated percentage shown as text and as bar progress. setData reads the item's location
  * to decide whether the group title and the top and bottom border pieces appear, and whether the
- * frame and title use the good or bad color, label and background. The layout is inflated and its
+ * frame and title use the good or bad style, a color, label and background that callers may
+ * replace through setGoodStyle and setBadStyle, even after binding. The layout is inflated and its
  * child views looked up once in the constructor, so setData can be called again to rebind the same
  * view.
  */
@@ -26,17 +27,53 @@
 public class StudyAnalysisKnowledgeInfoView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Border and title-line colors, the first for the four good locations and the second for every
-     * other location.
+     * Default border and title-line colors, the first for the four good locations and the second
+     * for every other location. They only seed the default styles; callers can replace either
+     * style per view.
      */
     private final static int goodColor = 0xFFC2F6E9;
     private final static int badColor = 0xFFFFE3BA;
 
+    /**
+     * The look of one kind of group: the color of the frame and title lines, the label shown in
+     * the title and the background resource drawn behind that label.
+     */
+    public static class GroupStyle {
+
+        private final int lineColor;
+        private final CharSequence label;
+        private final int labelBackgroundResId;
+
+        public GroupStyle(int lineColor, CharSequence label, int labelBackgroundResId) {
+            this.lineColor = lineColor;
+            this.label = label;
+            this.labelBackgroundResId = labelBackgroundResId;
+        }
+
+        public int getLineColor() {
+            return lineColor;
+        }
+
+        public CharSequence getLabel() {
+            return label;
+        }
+
+        public int getLabelBackgroundResId() {
+            return labelBackgroundResId;
+        }
+    }
+
 
     private Context context;
 
     private StudyAnalysisDataBySubject subjectData;
     private StudyAnalysisDataByKnowledge knowledgeData;
+
+    /**
+     * Styles for the four good locations and for every other location.
+     */
+    private GroupStyle goodStyle = defaultGoodStyle();
+    private GroupStyle badStyle = defaultBadStyle();
 
 
     private RelativeLayout titleLayout;
@@ -127,31 +164,73 @@
             bottomEdge.setVisibility(View.VISIBLE);
         }
 
-        // Only the four good locations take the good color, label and background; all other
-        // values, including any unlisted one, take the bad set.
-        if (location == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodonly
+        // Only the four good locations take the good style; all other values, including any
+        // unlisted one, take the bad style.
+        applyStyle(isGoodLocation(location) ? goodStyle : badStyle);
+
+    }
+
+    /**
+     * Replaces the style used for the four good locations. A view already bound to a knowledge
+     * point is restyled at once; null restores the default style.
+     */
+    public void setGoodStyle(GroupStyle style) {
+        goodStyle = style != null ? style : defaultGoodStyle();
+        restyle();
+    }
+
+    /**
+     * Replaces the style used for every location that is not good. A view already bound to a
+     * knowledge point is restyled at once; null restores the default style.
+     */
+    public void setBadStyle(GroupStyle style) {
+        badStyle = style != null ? style : defaultBadStyle();
+        restyle();
+    }
+
+    public GroupStyle getGoodStyle() {
+        return goodStyle;
+    }
+
+    public GroupStyle getBadStyle() {
+        return badStyle;
+    }
+
+    private static GroupStyle defaultGoodStyle() {
+        return new GroupStyle(goodColor, "已掌握的知识点", R.drawable.study_analysis_knowledge_type_good_bg);
+    }
+
+    private static GroupStyle defaultBadStyle() {
+        return new GroupStyle(badColor, "需要练习的知识点", R.drawable.study_analysis_knowledge_type_bad_bg);
+    }
+
+    private static boolean isGoodLocation(StudyAnalysisDataByKnowledge.KnowledgeLocationState location) {
+        return location == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodonly
                 || location == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodtop
                 || location == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodmiddle
-                || location == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodbottom) {
-            titleLine.setBackgroundColor(goodColor);
-            titleLeftLine.setBackgroundColor(goodColor);
-            titleRightLine.setBackgroundColor(goodColor);
-            leftEdge.setBackgroundColor(goodColor);
-            rightEdge.setBackgroundColor(goodColor);
-            bottomEdge.setBackgroundColor(goodColor);
-            typeText.setText("已掌握的知识点");
-            typeText.setBackgroundResource(R.drawable.study_analysis_knowledge_type_good_bg);
-        } else {
-            titleLine.setBackgroundColor(badColor);
-            titleLeftLine.setBackgroundColor(badColor);
-            titleRightLine.setBackgroundColor(badColor);
-            leftEdge.setBackgroundColor(badColor);
-            rightEdge.setBackgroundColor(badColor);
-            bottomEdge.setBackgroundColor(badColor);
-            typeText.setText("需要练习的知识点");
-            typeText.setBackgroundResource(R.drawable.study_analysis_knowledge_type_bad_bg);
-        }
-
+                || location == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodbottom;
+    }
+
+    /**
+     * Repaints the frame and title of a bound view after a style change; before the first
+     * setData there is nothing to repaint.
+     */
+    private void restyle() {
+        if (knowledgeData != null) {
+            applyStyle(isGoodLocation(knowledgeData.getLocation()) ? goodStyle : badStyle);
+        }
+    }
+
+    private void applyStyle(GroupStyle style) {
+        int color = style.getLineColor();
+        titleLine.setBackgroundColor(color);
+        titleLeftLine.setBackgroundColor(color);
+        titleRightLine.setBackgroundColor(color);
+        leftEdge.setBackgroundColor(color);
+        rightEdge.setBackgroundColor(color);
+        bottomEdge.setBackgroundColor(color);
+        typeText.setText(style.getLabel());
+        typeText.setBackgroundResource(style.getLabelBackgroundResId());
     }
 
     @Override
